STR always returns the shortest text for a number. It ignores the length argument except as an upper limit, so results cannot be lined up in fixed-width output. Zero-filled codes such as "00042" are also out of reach. Please accept an optional fourth argument that gives a fill character; the first character is used. When it is given, the result should be right-aligned to the full length. Zero fill should go after a minus sign, and any other fill before it. An overflow should then fill the whole length with asterisks. Calls with one to three arguments must behave exactly as today.

Today `evaluate` accepts one to three arguments, which is the value, the length and the number of decimals. The length is used only as a ceiling. If the whole part is wider than the length, the function returns asterisks. Otherwise the result is built as `sign + whole`, with the fraction added when there is room, and nothing fills the positions that are left over. So STR(3.14159,6,2) returns "3.14", four characters, even though six were asked for. A caller who wants aligned columns or zero-filled numbers has to pad the text afterwards, and that means working out the sign and the width again.

I want padding as an opt-in fourth argument rather than a change to the existing behaviour. Existing calls rely on getting the short text, and the comments in the method record examples like STR(3.7,2,1) giving "3". Making every result right-aligned would silently break them. A fill argument keeps the one- to three-argument forms exactly as they are. The constructor's maximum argument count goes from 3 to 4. `checkArguments` probably validates the count against those bounds, so that one number should be enough to let the fourth argument through.

The fill is taken as the first character of the argument's string form. A null fourth argument counts as omitted, so a caller can pass the argument through unconditionally. An empty string is an error, reported with the same `ErrorFactory.create("Function", ...)` pattern the method already uses for a bad length or bad decimals. Silently ignoring an empty string would hide a mistake.

The width has to be remembered before anything changes it. Later the method does `length--` for negative numbers, because the minus sign uses up one position. The width the caller asked for is the original `length`. I capture it as `width` right after the decimals have been parsed and before the sign handling, where `length` still holds the requested value. That also means a length of 0 still returns null before any of this runs.

The padding itself goes into one small private helper. It takes the sign, the body, the width and the fill. With no fill it returns `sign + body`, which is exactly what the three return sites build today. That lets me route all of them through the helper without changing their current output. With a fill, it computes `width - sign.length() - body.length()` and repeats the fill that many times. If the count is zero or negative, nothing is added.

The sign needs care. With a space fill, the natural layout is "  -3.5": the padding sits in front of the minus. With a zero fill, that layout gives "00-3.5", which is nonsense. The helper therefore puts zeros between the sign and the digits, and puts any other fill in front of the sign. I considered always padding after the sign, but that would make space-filled negative numbers look like "-  3.5", which nobody wants in a column. Treating "0" as the one special case keeps the rule simple and matches how zero-filled numbers are normally written.

Overflow needs its own decision. Today STR(-123,3) reduces the length to 2 and returns "**", so the sign's position is lost from the output. When a fill is requested, the point is a fixed width. So in the overflow branch, if `fill` is set, I reset `length` to `width` before the asterisk loop. STR(-123,3,0,' ') then gives "***", three characters. Padding "**" with a fill would have produced odd results like "0**". Without a fill the branch is untouched and STR(-123,3) still returns "**".

Some worked values. STR(42,5) gives "42" today and still gives "42". STR(42,5,0,'0') keeps `decimals` at 0, so it takes the first return, and the helper pads "42" to "00042". STR(3.14159,6,2) builds whole "3", `adjust` 5, reduced to 4, and a scale of 2 gives "3.14". With a fill of ' ' the helper adds two spaces, giving "  3.14". STR(-3.5,6,1,'0') has sign "-" and `length` 5. The whole part is "3", `adjust` goes from 4 to 3, and the scale is min(3,1) = 1, so the body is "3.5". The count is 6 - 1 - 3 = 2, and the result is "-003.5". With ' ' instead, it is "  -3.5".

There is one existing quirk I leave alone. When rounding carries, as in 9.996 with two decimals, the whole part is bumped to "10.", and the body can end up one character wider than the length. In that case the helper's count is negative and no padding is added. The result is the same text as without a fill, not something truncated or corrupted. Fixing the carry itself would change results for existing three-argument calls, which this task does not ask for.

The decimals argument is not affected. It is still read with `Converter.toInt(args[2], min)`, so a caller who wants padding on an integer can pass 0 there. The 16-digit cap and the rule that a fraction needs at least two free positions are untouched. Padding only looks at the finished text, so it cannot change which digits are produced. The fourth argument is never given to `Converter`, because it is used as text, not as a number.

The comments should explain the new argument where it is parsed. They should give the sign rule, with an example, next to the helper, and the full-width overflow next to the asterisk branch. The class Javadoc currently says only that this is the STR descriptor. I will expand it to list the four arguments, because the fill argument is something users must know by position. None of the existing comments become false: their examples are all three-argument calls, and those keep the same results.

Tests should pin the unchanged forms first: STR(3.7,2,1) is "3", STR(12345,3) is "***" and STR(-123,3) is "**". For the new argument they should check that STR(3.14159,6,2,' ') gives "  3.14", STR(42,5,0,'0') gives "00042", STR(-3.5,6,1,'0') gives "-003.5" and STR(-3.5,6,1,' ') gives "  -3.5". They should also check that STR(-123,3,0,' ') gives "***", that a null fill behaves like no fill, that an empty fill raises the new error, and that a multi-character fill such as "xy" uses only "x".

@@ -6,6 +6,10 @@
 
 /**
  * STR scalar function descriptor implementation.
+ * <p>
+ * Arguments are the value, an optional length (default 10), an optional number of decimals and an
+ * optional fill. When a fill is given, the result is right-aligned to the full length using the
+ * first character of the fill.
  */
 public class StrFunction extends AbstractFunction {
 
@@ -13,7 +17,7 @@
      * Initializes a new instance.
      */
     public StrFunction() {
-        super("STR", Types.VARCHAR, 1, 3);
+        super("STR", Types.VARCHAR, 1, 4);
     }
 
     /**
@@ -61,6 +65,19 @@
             }
         }
         
+        // An optional fourth argument right-aligns the result to the full length, padding on the
+        // left with the first character of the argument. Without it, or with null, the result
+        // keeps its natural width.
+        int width = length;
+        String fill = null;
+        if (args.length > 3 && args[3] != null) {
+            String text = args[3].toString();
+            if (text.length() == 0) {
+                throw ErrorFactory.create("Function", ErrorFactory.message("You must provide a character to pad with."), new Object[0]);
+            }
+            fill = text.substring(0, 1);
+        }
+
         String result = "";
         String sign = "";
         
@@ -76,6 +93,11 @@
         // A whole part wider than the length is replaced by that many asterisks. For example,
         // STR(12345,3) returns "***".
         if (toDecimalString(value).length() > length) {
+            // With a fill the asterisks span the full length, so the column stays aligned. For
+            // example, STR(-123,3,0,' ') returns "***".
+            if (fill != null) {
+                length = width;
+            }
             while ((length--) > 0) {
                 result += "*";
             }
@@ -88,9 +110,9 @@
         // "3", while STR(3.14159,6,2) returns "3.14".
         int adjust = length - whole.length();
         if (decimals <= 0) {
-            return sign + whole;
+            return pad(sign, whole, width, fill);
         } else if (adjust <= 1) {
-            return sign + whole;
+            return pad(sign, whole, width, fill);
         } else {
             adjust--;
         }
@@ -102,7 +124,7 @@
             whole = toDecimalString(value + 1) + '.';
         }
         String digits = fractional.toPlainString();
-        return sign + whole + digits.substring(digits.indexOf('.') + 1);
+        return pad(sign, whole + digits.substring(digits.indexOf('.') + 1), width, fill);
     }
     
     private static long toLong(double num) {
@@ -112,6 +134,24 @@
     
     private static String toDecimalString(long num) {
         return "" + num;
+    }
+
+    private static String pad(String sign, String body, int width, String fill) {
+        // Without a fill the result keeps its natural width.
+        if (fill == null) {
+            return sign + body;
+        }
+        StringBuilder padding = new StringBuilder();
+        int count = width - sign.length() - body.length();
+        while ((count--) > 0) {
+            padding.append(fill);
+        }
+        // Zeros belong after the sign, so STR(-3.5,6,1,'0') returns "-003.5". Any other fill goes
+        // in front of the sign, so STR(-3.5,6,1,' ') returns "  -3.5".
+        if ("0".equals(fill)) {
+            return sign + padding + body;
+        }
+        return padding + sign + body;
     }
     
     private static double roundTo(int places, double num) {
